On the transfer amount screen, nothing happens while typing when the amount goes above the balance of the selected currency, so the user has to compare the two numbers. Please turn the displayed balance red while the entered amount exceeds it, including for an amount already filled in when the screen opens, and restore its normal colour otherwise. Confirming should work as it does today.

Today the only reaction to typing is in afterTextChanged, and it concerns the shape of the number alone: when the text contains a dot and runs more than two digits past it, the character before the cursor is deleted. Nothing there looks at how much money the user has. An amount far above the wallet's balance looks exactly like an affordable one, and the user probably learns otherwise only after confirming.

The watcher is the natural place for the hint, because every change of the text passes through it, including a programmatic one such as clearing the field. An amount filled in while the page is being set up is different: the listener is attached near the end of that setup, so a text set earlier never reaches it. I therefore also run the check once right after attaching the listener. I prefer colouring topMoneyCount, which probably shows the balance, to refusing the amount at confirmation: a refusal would change what can be submitted and would need a new message, while a colour informs without taking a decision away from the server.

The comparison uses the wallet whose currency equals PhoneHelper.transferTYpe, and takes its raw balance, not the displayed text, since the displayed figure has probably been formatted or rounded. I use BigDecimal, so trailing zeros and binary fractions do not matter. I expect getBalance to return a number or a numeric string; String.valueOf accepts either, and commas are stripped from both sides in case separators appear. If no wallet matches, there is nothing to compare and the colour stays normal.

Take a balance of 50. Typing 120.5 today leaves the text alone and changes nothing else; with the check, 120.5 is greater than 50 and the balance turns red. Typing 50.001 is cut to 50.00 by the existing rule, since 6 minus 2 is 4, which is above 3. The check runs after that deletion and reads the field afresh, so it compares 50.00 with 50, gets equality, and keeps the normal colour. An empty field or a lone dot cannot be parsed; the NumberFormatException is caught and treated as not over the balance, so half-typed input neither crashes nor flashes red.

The normal colour has to come from the view itself, so I save its ColorStateList before the first check instead of assuming a value the layout may not use. Tests should pin down an amount below, equal to and above the balance, the return to the normal colour after deleting digits, a lone dot, and a prefilled amount above the balance being red as soon as the page opens. Switching currency deserves a case too: the check should follow the newly chosen wallet, which relies on transferTYpe being updated before the text next changes. I believe the picker does that, but it still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +46,7 @@
 import com.ixvovex.goldgoldgold.tools.EmojiFilter;
 import com.ixvovex.goldgoldgold.transfer.adapter.CurrencyAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +168,9 @@
 
         topMoneyInput.setHint(R.string.out_amount_text);
         topMoneyInput.addTextChangedListener(topTextWatcher);
+        // A prefilled amount is set before the watcher is attached, so it is checked once here.
+        balanceTextColors = topMoneyCount.getTextColors();
+        markAmountOverBalance();
 
         initEditTextAction();
     }
@@ -216,8 +222,36 @@
             if (editable1.toString().contains(".") && editable1.toString().length() - editable.toString().indexOf(".") > 3) {
                 editable1.delete(start, index);
             }
+            markAmountOverBalance();
         }
     };
+
+    // Normal colour of the balance, restored once the amount fits again.
+    private ColorStateList balanceTextColors;
+
+    /**
+     * Shows the balance in red while the entered amount is greater than the balance of the
+     * selected currency. This is only a hint and does not stop the user from confirming.
+     */
+    private void markAmountOverBalance() {
+        boolean isOver = false;
+        try {
+            BigDecimal amount = new BigDecimal(topMoneyInput.getText().toString().replace(",", ""));
+            for (MoneyBean.Wallet wallet : MoneyBean.getMoneyBean().getWallets()) {
+                if (PhoneHelper.transferTYpe.equals(wallet.getCurrency())) {
+                    isOver = amount.compareTo(new BigDecimal(String.valueOf(wallet.getBalance()).replace(",", ""))) > 0;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." counts as not over the balance.
+        }
+        if (isOver) {
+            topMoneyCount.setTextColor(Color.RED);
+        } else {
+            topMoneyCount.setTextColor(balanceTextColors);
+        }
+    }
 
     /**
      * Builds the picker list from the wallets filtered against rateList, hides the keyboard and
